Unique-key properties are judged applicable in a way that treats blank names as real. A parent with an empty or whitespace-only name still makes the enforcing index name applicable. A whitespace-only enforcing index name hides the tablespace. Blank names should count as absent in both rules.

In isPropertyApplicable, two rules look at names. The EnforcingIndexName rule returns true when the identifier has a parent and that parent's name is not null. Its own comment admits that an empty name still counts as present. The Tablespace rule runs StringUtils.isEmpty on the key's enforcing index name, so a name made only of spaces counts as a real index. Neither a name of "" nor one of " " can point at an actual index, so the EnforcingIndexName rule reaches the wrong answer for both values and the Tablespace rule for the second.

Two examples show it. If the parent's name is "", EnforcingIndexName is applicable today and should not be. If the enforcing index name is "  ", Tablespace is not applicable today, because isEmpty("  ") is false, even though the key has no usable enforcing index. With blank values treated as absent, the first case gives false for EnforcingIndexName and the second gives true for Tablespace.

The fix is to use StringUtils.isNotBlank for the parent name and StringUtils.isBlank for the enforcing index name. Both come from the commons-lang class the file already imports, so no new dependency is needed. I keep the parent null check in front, because getParent() can still return null and the name must not be read then. I considered only swapping the parent check to isNotEmpty, but that would still treat whitespace as a name in both rules. One notion of "missing name" should serve both.

Nothing else in the method changes. Deferred still follows isDeferrable. IsClustered and IsValid stay false. Every rule is still gated by super.isPropertyApplicable. The comments on both branches have to be rewritten, because they currently describe the old behaviour. Tests should pin down four cases: parent name null, "" and "  " give false for EnforcingIndexName, while a real parent name gives true. For Tablespace, enforcing index names null, "" and "  " give true, and a real name gives false.

@@ -110,15 +110,16 @@
 			}
 			
 			else if (EnumUniqueKeyIndexProperties.EnforcingIndexName.equals(prop)) {
-				// Needs both a parent identifier and a non-null parent name; if either is missing
-				// the answer is false, and an empty name still counts as present.
-				return object.getObjectIdentifier().getParent() != null &&	object.getObjectIdentifier().getParent().getName() != null;
+				// Needs both a parent identifier and a parent name that is not blank; a missing
+				// parent, or a null, empty or whitespace-only name, gives false.
+				return object.getObjectIdentifier().getParent() != null
+						&& StringUtils.isNotBlank(object.getObjectIdentifier().getParent().getName());
 			}
 			else if (EnumUniqueKeyIndexProperties.Tablespace.equals(prop)) {
 				UniqueKeyIndex checkConstraint = (UniqueKeyIndex) object;
-				// Tablespace applies only without an enforcing index name: null or empty gives
-				// true, and any name gives false.
-				return StringUtils.isEmpty(checkConstraint.getEnforcingIndexName());
+				// Tablespace applies only without an enforcing index name: null, empty or
+				// whitespace-only gives true, and any real name gives false.
+				return StringUtils.isBlank(checkConstraint.getEnforcingIndexName());
 			}
 
 			else if (EnumUniqueKeyIndexProperties.IsClustered.equals(prop) ||
